The CET calculation spells out the same facts more than once. The count of calendar days from the contract start to a parcel's due date is written in full both in the first guess and in the present-value sum. The sum is also handed the same contract data at every call, although only the rate under trial ever differs. This makes the formula hard to read, and a change to the day-count rule could reach one copy and miss the other. State each thing once, with every calculated rate staying exactly as it is today.

The search in calculaCET depends on two formulas that have to agree. The first guess takes one parcel with positive principal, adds the boleto fee, divides by the principal, raises the result to 365 over the elapsed days and subtracts 1. somaCET then discounts every parcel plus fee by (1 + rate) raised to the elapsed days over 365, and subtracts the net amount. Both need the same day count, and each builds it with its own nested chain of ManipulaJavaUtilDate and CalculoMat calls, ending in the same true and false flags.

That is the real risk here. Those flags decide how the days are counted, and nothing ties the two copies together. If someone adjusts one, the guess starts from a different convention than the sum it is meant to approximate. The search might still converge, so the mismatch could go unnoticed. The guess is also the hardest expression to read, because the day count spreads over several lines in the middle of it.

The second awkwardness is the signature of somaCET. All four calls pass parcelas, qtdParcelas, valorLiquidoContrato, valorTarifaBoleto and dataInicioContrato, and only chute differs in value between evaluations. The method is a private instance method, so it can read that data directly, and qtdParcelas is just parcelas.length. The parameters suggest a freedom that no call uses, and they rename the values on the way in: valorTarifaBoleto becomes vlrTEB and valorLiquidoContrato becomes financiado. With chute as the only argument, each call reads as what it is, the sum evaluated at a trial rate, and the local count has no remaining purpose.

For the day count I want one private method, diasCorridos, which takes a parcel and returns the days as a BigDecimal. I considered sharing the whole exponent, but the two uses are reciprocal: the guess needs 365 / days and the sum needs days / 365. Deriving one from the other would put an extra division, with its own rounding, into the calculation and could shift a result. Returning only the count leaves each division in the direction it has now.

Take a parcel with principal 1000, interest 20, a fee of 5 and a due date that counts as 30 days, against a net amount of 1000. The present guess is 1025 / 1000 raised to 365 / 30, minus 1, which is about 0.35. At a trial rate of 0.35 the present sum is 1025 divided by 1.35 raised to 30 / 365, minus 1000, roughly 0.03. The new lines feed the same 30 into the same two divisions, so both figures come out the same, including whatever rounding CalculoMat applies.

The edge cases keep their present behaviour, awkward ones included. If the count is 0, the guess still divides 365 by zero and the outcome is still whatever CalculoMat.divide does with that, while in the sum the exponent is 0 and the parcel counts at face value. A trial rate at or below -1 still gives the power a zero or negative base, as the existing comment warns. I don't want to settle either case as part of a simplification, because that would change results.

Reading the fields instead of parameters is equivalent only if nothing alters them while the search runs. The calls already take their arguments from those same fields each time, so even then the values read would match. The Javadoc of somaCET has to shrink with the signature, since it documents each parameter. Nothing public changes, so code that builds the object and asks for the rate should need no adjustment.

A test should compare calculaCET before and after on fixed inputs: a single parcel due in 30 days, and several parcels with uneven due dates and a non-zero fee. It would be worth choosing data that enters both the halving and the doubling branch, because each has its own call to somaCET. The comparison should be on the exact BigDecimal and not within a tolerance, since the aim is that no digit moves.

@@ -54,7 +54,6 @@
      * decimals.
      */
     public BigDecimal calculaCET(){
-        int qtdParcelas = parcelas.length;
         int indice;
         BigDecimal ultMaior = CalculoMat.ZERO;
         BigDecimal ultMenor = CalculoMat.ZERO;
@@ -63,24 +62,18 @@
         for (indice = 0; CalculoMat.ehMenorIgualZero(parcelas[indice].getValorFinanciado()); indice++) {
         }
         // calcula o primeiro chute, utilizando a primeira parcela
-        BigDecimal chute = CalculoMat.subtrai(CalculoMat.potencia(CalculoMat.divide(CalculoMat.adiciona(parcelas[indice].getValorParcela(),valorTarifaBoleto),
-                parcelas[indice].getValorFinanciado()),
-           CalculoMat.divide(CalculoMat.getBigDecimal("365"),
-        	 				CalculoMat.getBigDecimal(Integer.toString(ManipulaJavaUtilDate.numeroDiasCorridosEntre(ManipulaJavaUtilDate.getInstance(dataInicioContrato),
-        	 																										ManipulaJavaUtilDate.getInstance(parcelas[indice].getDataVencto())
-        	 																										,true
-        	 																										,false)
-        	 																			)
-        	 							)
-                             ))
-                ,CalculoMat.getBigDecimal("1"));
+        ParcelaCET primeira = parcelas[indice];
+        BigDecimal chute = CalculoMat.subtrai(
+                CalculoMat.potencia(CalculoMat.divide(CalculoMat.adiciona(primeira.getValorParcela(),valorTarifaBoleto), primeira.getValorFinanciado()),
+                                    CalculoMat.divide(CalculoMat.getBigDecimal("365"), diasCorridos(primeira))),
+                CalculoMat.getBigDecimal("1"));
 
         // A zero guess would stop the halving and doubling steps from moving, so it starts at 1
         // instead.
         if (CalculoMat.ehZero(chute)) {
         	chute = CalculoMat.getBigDecimal("1");
         }
-        BigDecimal teste = somaCET(parcelas, qtdParcelas, valorLiquidoContrato, chute,valorTarifaBoleto, dataInicioContrato);
+        BigDecimal teste = somaCET(chute);
         
         // A negative sum means the guess is too high, so the guess is halved until the sum is no
         // longer negative. The final bracket is the last guess that was tested and twice that
@@ -88,7 +81,7 @@
         if (CalculoMat.ehMenor(teste,CalculoMat.ZERO)) {
             for (indice = 0; CalculoMat.ehMenor(teste,CalculoMat.ZERO) && indice < 10000; indice++) {
                 ultMaior = CalculoMat.getBigDecimal(chute, 10);
-                teste = somaCET(parcelas, qtdParcelas, valorLiquidoContrato, chute,valorTarifaBoleto, dataInicioContrato);
+                teste = somaCET(chute);
                 chute = CalculoMat.divide(chute, CalculoMat.getBigDecimal("2"));
             }
             ultMenor = CalculoMat.multiplica(ultMaior, CalculoMat.getBigDecimal("2"));
@@ -96,7 +89,7 @@
         } else if (CalculoMat.ehMaior(teste, 0)) {  
             for (indice = 0; CalculoMat.ehMaior(teste,0) && indice < 10000; indice++) {
                 ultMenor = CalculoMat.getBigDecimal(chute, 10);
-                teste = somaCET(parcelas, qtdParcelas, valorLiquidoContrato, chute,valorTarifaBoleto, dataInicioContrato);
+                teste = somaCET(chute);
                 chute = CalculoMat.multiplica(chute, CalculoMat.getBigDecimal("2"));   
             }
             ultMaior = CalculoMat.divide(ultMenor, CalculoMat.getBigDecimal("2"));
@@ -105,7 +98,7 @@
         // Bisection between ultMaior and ultMenor. It stops when |sum| is within precisao or after
         // 10000 passes, and every midpoint is truncated to 10 decimals.
         for (indice = 0; CalculoMat.ehMaior(CalculoMat.abs(teste), precisao) && indice < 10000; indice++) {
-            teste = somaCET(parcelas, qtdParcelas, valorLiquidoContrato, chute,valorTarifaBoleto, dataInicioContrato);
+            teste = somaCET(chute);
             if (CalculoMat.ehMaior(CalculoMat.abs(teste),precisao)){
                 if (CalculoMat.ehMaior(teste,0)) {
                     ultMaior = CalculoMat.getBigDecimal(chute, 10);
@@ -125,26 +118,32 @@
 	}
     /**
      * Soma a taxa interna de retorno para as parcelas da matriz de amortização
-     * @param parcelas valores de entrada referente a amortização e juros da parcela
-     * @param numParcelas numero de parcelas existentes na matriz
-     * @param financiado valor inicialmente requerido pelo mutuário
      * @param chute sugestão de extração de raiz
-     * @param vlrTEB valor da tarifa de emissão de boleto
-     * @param inicioContrato data base para o calculo do numero de dias corridos de cada parcela 
      * @return soma dos valores presentes das parcelas menos o valor financiado
      */
-    private BigDecimal somaCET(ParcelaCET[] parcelas, int numParcelas, BigDecimal financiado, BigDecimal chute, BigDecimal vlrTEB, Date inicioContrato){
+    private BigDecimal somaCET(BigDecimal chute){
         BigDecimal soma = CalculoMat.ZERO;
-        for (int i = 0; i < numParcelas; i++) {
+        for (int i = 0; i < parcelas.length; i++) {
             // Each term is (parcel + fee) / (1 + rate)^(days / 365). A rate at or below -1 makes
             // the base zero or negative, and the power then breaks or becomes NaN.
-            soma = CalculoMat.adiciona(soma,CalculoMat.divide(CalculoMat.adiciona(parcelas[i].getValorParcela(),vlrTEB), 
+            soma = CalculoMat.adiciona(soma,CalculoMat.divide(CalculoMat.adiciona(parcelas[i].getValorParcela(),valorTarifaBoleto),
                                           CalculoMat.potencia(CalculoMat.adiciona(CalculoMat.getBigDecimal("1"),chute),
-                                          CalculoMat.divide(CalculoMat.getBigDecimal(Integer.toString(ManipulaJavaUtilDate.numeroDiasCorridosEntre(ManipulaJavaUtilDate.getInstance(inicioContrato),ManipulaJavaUtilDate.getInstance(parcelas[i].getDataVencto()),true,false))),CalculoMat.getBigDecimal("365"))))
+                                          CalculoMat.divide(diasCorridos(parcelas[i]),CalculoMat.getBigDecimal("365"))))
                                       );
         }
 
-        return CalculoMat.subtrai(soma,financiado);
+        return CalculoMat.subtrai(soma,valorLiquidoContrato);
+    }
+
+    /**
+     * Conta os dias corridos entre o inicio do contrato e o vencimento da parcela
+     * @param parcela parcela cujo vencimento encerra a contagem
+     * @return numero de dias corridos
+     */
+    private BigDecimal diasCorridos(ParcelaCET parcela){
+        return CalculoMat.getBigDecimal(Integer.toString(ManipulaJavaUtilDate.numeroDiasCorridosEntre(
+                ManipulaJavaUtilDate.getInstance(dataInicioContrato),
+                ManipulaJavaUtilDate.getInstance(parcela.getDataVencto()),true,false)));
     }
 
     /**
